The logger depends on its settings file being readable and writable. If reading the saved settings fails on first use, the I/O exception escapes from the initialisation of PIMSLogger, and a plain log call can bring the app down. If saving fails during configure, the caller gets the exception and the logger is left half reconfigured.

Trouble with that file should never stop logging. An unreadable file should leave the default settings in force, and configure should apply the requested settings for the current run instead of throwing an I/O exception. Both failures should be logged as errors.

PIMSLogger is a Kotlin object, so its init block runs on the first access from anywhere in the program. That block calls loadSavedLogSettings, which reads logger_configuration.txt, and nothing there catches an IOException. If the read fails, the exception leaves the static initialiser as an ExceptionInInitializerError, and on the JVM each later access then fails with NoClassDefFoundError. The connection, trip and car key code all log through this object, so one unreadable settings file can break features that have nothing to do with logging.

The configure method has a different problem, which comes from the order of its steps. It assigns this.settings first, then writes the file, then reloads, and only then passes the settings to the delegate. An IOException from the write skips the last two steps. The level checks then use the new settings while the delegate still works with the old ones. A second call with the same settings does not repair this, because the comparison at the top finds them equal and the method does nothing.

Take a first log call such as PIMSLogger.v("-->") while the file exists but cannot be read. At present that call ends in the initialiser error. With the change, loadSavedLogSettings returns the IOException and leaves settings alone. At that moment settings still holds the defaults, so the delegate is created and configured with them, the failure is logged, and the verbose call goes on to its usual level check.

Now take a logger running with settings A, a call to configure with settings B, and a full disk. Today this.settings becomes B, the exception reaches the caller, and the delegate stays on A. MonitoringManager calls configure directly with the settings it builds, so the exception arrives there. With the change, this.settings and the delegate both end up on B, an error is logged, and configure returns normally.

Catching the exception inside the writing helper and carrying on would look simpler, but it would be wrong. The reload would still run after the failed write and would replace B with whatever the file contains. That could be the old settings A, or the defaults if the write had already truncated the file. For this reason the try in configure covers both the write and the reload, so a failed write skips the reload. If the write succeeds but reading back fails, loadSavedLogSettings returns the error and B also stays in place.

The error also has to be logged at the right moment. During init the delegate is still null while the file is being read, so an error logged at that point would be silently dropped. I therefore let loadSavedLogSettings return the exception, and init logs it once the delegate is configured. In configure I log after the delegate has received the new settings, so the message goes through the configuration the caller asked for. Both messages use the existing e method, which means the configured level still decides whether they appear.

I catch only IOException, because that is how file access reports a failed read or write. A broader catch could hide programming errors. A missing file and content that parses to null still lead to defaultLoggerSettings, as they do now. One limit remains: after a failed write, calling configure again with the same settings does not retry the save, since they already equal the current ones. The choice then holds for the current run only, and the comment on configure says so. The header comment claims that later level checks always use the stored form, so it needs the exception spelled out too.

Tests should pin down both failures. With a directory in place of the settings file, the first access should succeed, settings should equal the defaults, and the delegate should exist. With a write that fails during configure, the call should return without throwing, settings should equal the requested value, and a fake delegate should receive the same value followed by one error, provided the level allows errors. A successful save should still read the settings back from the file.

@@ -3,8 +3,10 @@
  * it to a LoggerImpl delegate. On first use, settings are read from logger_configuration.txt in
  * the cache folder, with built-in defaults as the fallback. The delegate is then configured with
  * those settings and the logs folder. Reconfiguring writes the new settings to that file and reads
- * them back, so the stored form is what later level checks use. While the delegate is null, every
- * call does nothing or returns a fallback value.
+ * them back, so the stored form is what later level checks use. When the file cannot be read or
+ * written, the settings already in memory stay in force (the defaults on first use) and the failure
+ * is logged as an error. While the delegate is null, every call does nothing or returns a fallback
+ * value.
  */
 package com.obreno.mmx.foundation.monitoring.logger
 
@@ -16,6 +18,7 @@
 import com.obreno.mmx.foundation.tools.LogType
 import com.obreno.mmx.foundation.tools.NewLogFile
 import java.io.File
+import java.io.IOException
 
 /**
  * The default application logger. Based on Timber library.
@@ -32,32 +35,53 @@
     internal var logger: ILogger? = null
 
     init {
-        loadSavedLogSettings()
+        val loadError = loadSavedLogSettings()
         logger = LoggerImpl().apply {
             configure(settings = settings, folderPath = FileIO.createLogsFolder().absolutePath)
         }
-    }
-
-    /**
-     * A missing file or a null parse result both end in the default settings.
-     */
-    private fun loadSavedLogSettings() {
+        loadError?.let {
+            e(it, "Saved log settings could not be read, the default settings are used")
+        }
+    }
+
+    /**
+     * A missing file or a null parse result both end in the default settings. When the file cannot
+     * be read, settings keeps its current value and the error is returned instead of logged,
+     * because the delegate may not exist yet.
+     */
+    private fun loadSavedLogSettings(): IOException? {
+        val data = try {
+            readLoggerSettings()
+        } catch (error: IOException) {
+            return error
+        }
         settings = DataSerialization.asObject(type = LoggerConfiguration::class.java,
-            data = readLoggerSettings()
+            data = data
         )?.asLogSettings() ?: defaultLoggerSettings()
+        return null
     }
 
     /**
      * Does nothing when the given settings equal the current ones. Otherwise it saves them,
      * reloads this.settings from the file and passes the given settings to the delegate. The
      * folderPath argument is not used; the delegate always gets the FileIO logs folder.
+     *
+     * When saving or reading back fails, the given settings still apply for the current run and
+     * the failure is logged. Saving is not retried for settings that are already in force.
      */
     override fun configure(settings: LogSettings, folderPath: String?) {
         if (this.settings != settings) {
             this.settings = settings
-            cacheLoggerSettings(settings = LogSettings.LoggerConfigurationFactory.create(settings))
-            loadSavedLogSettings()
+            val storageError = try {
+                cacheLoggerSettings(settings = LogSettings.LoggerConfigurationFactory.create(settings))
+                loadSavedLogSettings()
+            } catch (error: IOException) {
+                error
+            }
             logger?.configure(settings = settings, folderPath = FileIO.createLogsFolder().absolutePath)
+            storageError?.let {
+                e(it, "Log settings could not be saved or read back, they apply to this run only")
+            }
         }
     }
 
